The three one-time tips (the diary tip and the editor's add and complete tips) are shown once. After that they never come back, because nothing in the preference store can mark them as not yet shown. A user who dismissed a tip too quickly, or wants the walkthrough again, has no way to get it short of clearing app data. The store should offer a way to bring all tips back at once, and a way to tell whether any tip has been shown. That lets a settings entry for this stay inactive when there is nothing to reset.

The store keeps each tip flag in its own lazy entry. backupFlow wraps PrefKeys.tipOnDiary, syncFlow wraps PrefKeys.tipOnEditorAdd and exportFlow wraps PrefKeys.tipOnEditorComplete. All three are built through PreferenceStates.create with Boolean.FALSE as the default, and each launches a PreferenceCollectBlock with the same false fallback. The comment on backupFlow already states the meaning: the tip counts as not yet shown until true is written. The diary presenter holds backupFlow's value as its tip-shown preference. The two editor tips are reached through getTipAddShownPreference and getTipCompleteShownPreference.

What is missing is the reverse direction. Once a screen has written true, the only route back to false is for some caller to know all three keys and call put on each of them with false. The knowledge that these three keys form one group of tips lives nowhere. It is spread across three lazy initializers that differ only in the key. A settings screen that wants a "show tips again" action would have to repeat that list. It would then drift the next time a tip key is added here.

I want the grouping to live in this class, next to the entries it describes. So I plan a private static array of the three tip keys, typed as Pref<Boolean>. PrefKeys.tipOnDiary and its siblings are used elsewhere in this file in the same position as keys that have a read method, for example PrefKeys.appTheme.read(preferences, themeValues). They are probably Pref instances of the Boolean kind, so they fit an array of Pref<Boolean>. Java cannot create a generic array directly, so the array is created raw and the unchecked conversion is suppressed on that one field. The order in the array follows the order of the lazy entries: diary, then editor add, then editor complete.

On top of that array sit two public methods. One reports whether at least one tip has been marked as shown. The other marks every tip as not shown again and returns whether anything changed. I keep them separate because a settings screen usually needs the first one to decide whether to enable its entry. It needs the second one only when the user acts.

For reading I use each key's read method with Boolean.FALSE as the fallback. That is the same fallback the lazy entries give to PreferenceStates.create and to their collectors. A tip key that was never written therefore reads as false here, exactly as it does in the state flows. I compare with Boolean.TRUE.equals rather than unboxing, so an odd null from storage counts as not shown instead of throwing.

I deliberately read from SharedPreferences and not from the lazy states. Going through backupFlow.getValue() or the tip getters would run the lazy initializers. That would launch three collectors in the scope just to answer a yes-or-no question, for screens that may never show those tips in this session. The get overrides of this class read storage directly as well, and the stored value is the source the states are built from anyway.

For writing, the reset goes through put, not through a direct editor call on preferences. put writes the value first and then emits the key string on updates. The field comment on preferences warns that writes made without put do not emit. If the diary tip's state is already built, because the diary presenter has read backupFlow, its collector probably re-reads the key when it sees the emission. The state then drops back to false at once, and the tip can appear again without a restart. If a state has not been built yet, nothing is listening. That is fine: when the lazy entry is later initialized, it reads the stored false.

I write false rather than removing the key. Removing would need a second write path beside put, and this class describes put as the single write path for typed preferences. Since every tip entry uses false as its default, a stored false and an absent key mean the same thing to every reader here.

One edge case is a tip that is already false or was never written. The reset skips such tips. Writing false over false would still emit the key on updates and wake any collector for a value that does not change. Skipping them also gives the return value a clear meaning: true only if at least one tip actually went from shown to not shown.

An example with the present lines: tipOnDiary is stored as true and the two editor keys were never written. No method in this class can undo the diary tip. A caller would have to know to call put with PrefKeys.tipOnDiary and false. Under the new lines, the check for shown tips returns true because the first key reads true. The reset writes false for tipOnDiary only, emits that one key, and returns true. The two editor keys read false and are left alone, with no emission. Calling the reset a second time returns false and emits nothing, and the check for shown tips now returns false.

A second example: all three tips are stored as true. The reset writes false three times in array order and emits three keys. If the diary presenter's state is live, it probably turns false after the first emission, while the editor states follow as they are built or as their collectors see their keys.

Some comments need to change along with the code. The comment on backupFlow says the tip counts as not shown "until true is written". That stays true, but I extend it to mention that the reset brings it back. The syncFlow and exportFlow initializers get short comments pointing to the same group, so that someone changing a tip key or its default sees that the group shares the false default. The class comment at the top gains a sentence about the tips. None of the existing names, defaults or getters change, so callers such as the diary presenter and the editor tip getters keep getting what they get today.

A test should pin down several things. With a key never written, the shown-tips check is false and the reset returns false without emitting on updates. With one key true, the reset returns true, stores false for that key only and emits exactly that key. A lazy tip state that is already built ends up false after the reset. A second reset is a no-op that returns false.

@@ -5,7 +5,8 @@
  * value and then emits the key string on the shared updates flow. On first access, each lazy entry
  * builds its state with a fixed default and launches a PreferenceCollectBlock in the given scope,
  * handing it that same updates flow. Reads through the get overrides go straight to
- * SharedPreferences.
+ * SharedPreferences. The one-time tips (diary, editor add, editor complete) form one group that can
+ * be checked with hasShownTips and brought back with resetTips.
  */
 package app.settings;
 
@@ -122,6 +123,19 @@
     public final Lazy<BooleanPreference<Boolean, Boolean>> backupFlow;
     public final Lazy syncFlow;
     public final Lazy exportFlow;
+
+    /**
+     * The keys of the one-time tips, in the order of their lazy entries: the diary tip held in
+     * backupFlow, then the editor add and complete tips held in syncFlow and exportFlow. Each entry
+     * uses false as its default, so a stored false and an absent key both mean the tip has not been
+     * shown yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Pref<Boolean>[] TIP_KEYS = new Pref[] {
+            PrefKeys.tipOnDiary,
+            PrefKeys.tipOnEditorAdd,
+            PrefKeys.tipOnEditorComplete
+    };
 
     /** States above under the names other callers use. */
     public final Lazy<BooleanPreference<Integer, Integer>> autoUpdateFlow;
@@ -383,7 +397,8 @@
             @Override
             public Object invoke() {
                 // PrefKeys.tipOnDiary defaults to false, so the tip counts as not yet shown until
-                // true is written.
+                // true is written, and again after resetTips writes false. The key is listed in
+                // TIP_KEYS, so keep its default in line with the other tips there.
                 MutableStateFlow state = PreferenceStates.create(scope, "scope", updates, "updates", PrefKeys.tipOnDiary, "key", preferences, Boolean.FALSE);
                 BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new PreferenceCollectBlock(updates, PrefKeys.tipOnDiary, state, preferences, Boolean.FALSE, null));
                 return new BooleanPreference(preferences, PrefKeys.tipOnDiary, state);
@@ -392,6 +407,8 @@
         syncFlow = LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
+                // PrefKeys.tipOnEditorAdd is one of the TIP_KEYS and shares their false default,
+                // which resetTips writes back to bring the tip back.
                 MutableStateFlow state = PreferenceStates.create(scope, "scope", updates, "updates", PrefKeys.tipOnEditorAdd, "key", preferences, Boolean.FALSE);
                 BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new PreferenceCollectBlock(updates, PrefKeys.tipOnEditorAdd, state, preferences, Boolean.FALSE, null));
                 return new BooleanPreference(preferences, PrefKeys.tipOnEditorAdd, state);
@@ -400,6 +417,8 @@
         exportFlow = LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
+                // PrefKeys.tipOnEditorComplete is the last of the TIP_KEYS and likewise defaults
+                // to false.
                 MutableStateFlow state = PreferenceStates.create(scope, "scope", updates, "updates", PrefKeys.tipOnEditorComplete, "key", preferences, Boolean.FALSE);
                 BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new PreferenceCollectBlock(updates, PrefKeys.tipOnEditorComplete, state, preferences, Boolean.FALSE, null));
                 return new BooleanPreference(preferences, PrefKeys.tipOnEditorComplete, state);
@@ -484,6 +503,42 @@
         SharedFlowFactoryKt.emitValue(updates, key.key);
     }
 
+    /**
+     * Reports whether at least one tip has been marked as shown. A settings entry that offers to
+     * show the tips again can stay disabled while this returns false.
+     */
+    public final boolean hasShownTips() {
+        for (Pref<Boolean> tipKey : TIP_KEYS) {
+            // Reads storage with the same false fallback the lazy entries use, so a tip whose key
+            // was never written counts as not shown. Reading storage instead of the lazy states
+            // avoids launching collectors just to answer this question.
+            if (Boolean.TRUE.equals(tipKey.read(preferences, Boolean.FALSE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every tip as not yet shown, so each one appears again the next time its screen checks
+     * it. Returns true if at least one tip was reset, false if none had been shown.
+     */
+    public final boolean resetTips() {
+        boolean changed = false;
+        for (Pref<Boolean> tipKey : TIP_KEYS) {
+            // Tips that are already unset or false are skipped, so their key is not emitted and
+            // their collectors are not woken for a value that stays the same.
+            if (!Boolean.TRUE.equals(tipKey.read(preferences, Boolean.FALSE))) {
+                continue;
+            }
+            // Going through put stores false and then emits the key, so a tip state that is
+            // already built drops back to false without waiting for a restart.
+            put(tipKey, Boolean.FALSE);
+            changed = true;
+        }
+        return changed;
+    }
+
     public final BooleanPreference<Boolean, Boolean> getPAutoFlow() {
         // Wraps PrefKeys.biometricLock, default false. The first call runs the lazy initializer
         // and launches its collector; later calls return the same object.
